The Long multiple-choice column only understands symbol strings separated by whitespace. A value written with the column's own quoted separator, such as "X, Y" with separator ", ", loses its first symbol. A repeated symbol is counted twice, so "X X" gives a different number than "X". The select field's loader accepts only a plain number and throws on symbol text like "X Y". Symbol text should be read the same way in both places: split on whitespace and on the configured separator, count each symbol once, and still accept plain numbers.

Today loadInitialValue takes a String and, unless it is empty, runs a plain StringTokenizer over it. That tokenizer splits on whitespace only. Each token is looked up with myKl.getKey and the keys are added up. On the first token the keylist does not know, the whole string is tried as a Long. If that parse fails, the exception is logged through Loggers.logIgnoredThrowable, the token is skipped, and the loop goes on. Nothing here looks at mySeparator, even though parseParams parses it from the quoted part of typeParams and getRenderer hands it to the renderer's init. The column therefore has a notion of how symbols are joined, probably the form the renderer shows them in, but it cannot read that form back.

Take a keylist with "X"=2 and "Y"=8 and the separator ", ". Under the present lines, "X Y" gives 10. "X, Y" yields the tokens "X," and "Y". "X," is unknown, Long.valueOf("X, Y") fails, the token is skipped, and the result is 8. "X X" gives 4, because both occurrences are summed, although in a multiple-choice value a symbol is either chosen or not. Because keys are added together, the double count can also land on the key of some unrelated symbol combination.

loadSelectValue is worse. It maps null to 0L and otherwise calls Long.valueOf(value). Any symbol text, even a single known symbol, throws NumberFormatException. So the select path and the initial-value path of the same column disagree about what a valid value looks like.

I want one way of turning text into symbols and one way of turning symbols into a sum, shared by both loaders. For splitting, I first cut the text at every occurrence of the separator, then run the existing whitespace tokenizer over each part. The separator is trimmed before use. A separator like ", " therefore becomes ",", and the surrounding blanks are handled by the tokenizer anyway. That way "X,Y", "X, Y" and "X ,Y" all give the same two symbols. A null or blank separator means no cut at all, so the present splitting returns exactly. This matters because parseSeparator returns null whenever the quote pair is incomplete. The symbols go into a LinkedHashSet, which removes duplicates and keeps the order of first appearance.

I considered handing the separator to StringTokenizer as extra delimiter characters, which would be shorter. But StringTokenizer treats every character of the delimiter string on its own. A separator like " | " or "; " would then split on each of its characters, and a multi-character separator would also split symbols containing any one of those characters. Cutting on the exact trimmed separator string with indexOf avoids that. One case remains: a symbol that contains the whole separator string is cut apart. I accept that, since a value joined with that separator would be ambiguous no matter how it is read.

For summing, the helper walks the symbol set and adds myKl.getKey of each one. It has two modes. In strict mode it returns null as soon as a symbol is unknown. In lenient mode it skips unknown symbols. That is exactly the split the old loop drew implicitly: all-known text is a pure symbol value, anything else first gets the numeric fallback and then the skip-and-sum fallback.

With these helpers, loadInitialValue keeps its outer shape. The empty string still goes through loadValue(0L), and non-String values still go to loadValue(value). For a non-empty string, it splits the symbols and tries the strict sum. If every symbol is known, that sum is the result. Otherwise it tries Long.valueOf on the untouched string, exactly as before; I keep it untrimmed so that " 42" still fails the same way. If that fails too, it logs once and returns the lenient sum.

Against the old loop, the observable results differ in only two ways. Separator-joined text now resolves every symbol, and repeated symbols count once. The ignored exception used to be logged once per unknown token and is now logged once per value. That only affects logging.

Going back to the examples: "X Y" still gives 10. "X, Y" now gives 10 instead of 8. "X X" gives 2 instead of 4. "42", when 42 is not a symbol, still gives 42, because the strict sum fails and the numeric fallback wins. "X Q" with Q unknown still tries "X Q" as a number, fails, and returns 2, as before. A whitespace-only string such as "   " produces an empty set, the strict sum is 0, and it returns 0L, the same Long the old loop produced.

For loadSelectValue I keep numeric parsing first, so every value that works today keeps its meaning. "42" is still 42 even if "42" happens to be a symbol, and null still becomes 0L. Only when Long.valueOf throws does a new private parser try the text as symbols, using the strict mode. An unknown symbol must not quietly vanish from a selection, so the original NumberFormatException is rethrown in that case. The same happens when the text yields no symbols at all; otherwise the empty string and blank text would now silently select 0 instead of failing. The select path therefore accepts "X Y" and "X, Y" as 10, and still throws on "abc" and on "". The method still returns false, and its comment has to be rewritten to describe the new rule.

Smaller changes follow from this. The class header comment says loadInitialValue sums the keys of a symbol string. It needs to say that both loaders read distinct symbols split on whitespace and the separator. parseParams gets a remark that mySeparator is now also used when reading values, not only when rendering. The imports need ArrayList, LinkedHashSet, List and Set. I place the splitting helpers next to parseSeparator, since they are about the separator, and the summing helper right after loadInitialValue.

I keep the rest as it is. getRenderer, getValueForSort, the field factories and getSql keep their behaviour. parseParams still throws IllegalArgumentException on fewer than three tokens. If the keylist is missing, myKl is probably null, and the loaders fail on it just as they do today. ChoiceField still builds its choices from getKeylist, which is untouched, and the instanceof checks in the export and form code still see the same class.

A test should pin down these cases. With X=2, Y=8 and separator ", ": "X, Y" and "X,Y" give 10 through loadInitialValue, "X X" gives 2, "42" gives 42, "X Q" gives 2, and "" goes through loadValue(0L). For the select path, "X Y" selects 10 and "7" selects 7. "Q" and "" throw NumberFormatException. With no quoted separator, "X,Y" behaves as before: it is one unknown symbol, not a number, and gives 0.

@@ -1,13 +1,18 @@
 /*
  * Long counterpart of the multiple-choice column: a value is the sum of the Long keys of the
  * chosen keylist symbols. parseParams reads three tokens plus a quoted separator and resolves the
- * keylist. loadInitialValue then sums the keys of a symbol string. getRenderer lazily builds a
+ * keylist. loadInitialValue and loadSelectValue then sum the keys of the distinct symbols of a
+ * string, split on whitespace and on the separator. getRenderer lazily builds a
  * MultipleChoiceLongRenderer from the same parameters, and getValueForSort uses its sort text once
  * it exists. SQL for selection comes from ColumnDescs.buildMultipleChoiceSql.
  */
 package xcnf.core.view.column;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -50,6 +55,8 @@
 			myKeyColumn = tokenizer.nextToken();
 			myValueColumn = tokenizer.nextToken();
 
+			// The separator is used by the renderer and is also accepted between symbols when
+			// values are read.
 			mySeparator = parseSeparator(typeParams);
 
 			myKl = ViewContexts.getKeylist(getViewContext(), keylistName);
@@ -75,39 +82,86 @@
 		return params.substring(startPos + 1, endPos);
 	}
 
+	/**
+	 * Splits a value into its distinct symbols, in order of first appearance. Symbols are
+	 * separated by whitespace and, when one is configured, by the separator with its surrounding
+	 * whitespace trimmed, so values listed with the separator can be read back.
+	 */
+	private Set<String> splitSymbols(String text) {
+		Set<String> symbols = new LinkedHashSet<>();
+		for (String part : splitOnSeparator(text)) {
+			StringTokenizer tokenizer = new StringTokenizer(part);
+			while (tokenizer.hasMoreTokens()) {
+				symbols.add(tokenizer.nextToken());
+			}
+		}
+		return symbols;
+	}
+
+	private List<String> splitOnSeparator(String text) {
+		List<String> parts = new ArrayList<>();
+		if (mySeparator == null || mySeparator.isBlank()) {
+			parts.add(text);
+			return parts;
+		}
+		String separator = mySeparator.trim();
+		int start = 0;
+		int pos = text.indexOf(separator);
+		while (pos != -1) {
+			parts.add(text.substring(start, pos));
+			start = pos + separator.length();
+			pos = text.indexOf(separator, start);
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
 	public final Keylist<Long, String> getKeylist() {
 		return myKl;
 	}
 
 	@Override
 	public Object loadInitialValue(Object value) {
-		// An empty string loads as 0L. Otherwise each whitespace-separated symbol adds its key:
-		// with "X"=2 and "Y"=8, "X Y" gives 10.
+		// An empty string loads as 0L. Otherwise each distinct symbol adds its key once, whether
+		// the symbols are separated by whitespace or by the separator: with "X"=2, "Y"=8 and
+		// separator ", ", both "X Y" and "X, Y" give 10, and "X X" gives 2.
 		if (value instanceof String stringValue) {
 			if (stringValue.isEmpty()) {
 				return loadValue(0L);
 			}
-			long result = 0;
-			StringTokenizer tokenizer = new StringTokenizer(stringValue);
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-				Long key = myKl.getKey(token);
-				if (key != null) {
-					result += key.longValue();
-				} else {
-					try {
-						// On an unknown token the entire string is tried as a Long, so "42"
-						// returns 42. If that fails, the token is skipped and the loop goes on.
-						return Long.valueOf(stringValue);
-					} catch (NumberFormatException ignored) {
-						Loggers.logIgnoredThrowable(logger, ignored);
-					}
-				}
-			}
-			return Long.valueOf(result);
+			Set<String> symbols = splitSymbols(stringValue);
+			Long symbolValue = sumSymbolKeys(symbols, false);
+			if (symbolValue != null) {
+				return symbolValue;
+			}
+			try {
+				// On an unknown symbol the entire string is tried as a Long, so "42" returns 42.
+				// If that fails, the unknown symbols are skipped and the known ones are summed.
+				return Long.valueOf(stringValue);
+			} catch (NumberFormatException ignored) {
+				Loggers.logIgnoredThrowable(logger, ignored);
+			}
+			return sumSymbolKeys(symbols, true);
 		}
 		// Every other value, null included, is converted by loadValue.
 		return loadValue(value);
+	}
+
+	/**
+	 * Sums the keys of the given symbols. An unknown symbol is skipped when skipUnknown is set;
+	 * otherwise it makes the result null.
+	 */
+	private Long sumSymbolKeys(Set<String> symbols, boolean skipUnknown) {
+		long result = 0;
+		for (String symbol : symbols) {
+			Long key = myKl.getKey(symbol);
+			if (key != null) {
+				result += key.longValue();
+			} else if (!skipUnknown) {
+				return null;
+			}
+		}
+		return Long.valueOf(result);
 	}
 
 	@Override
@@ -145,10 +199,24 @@
 
 	@Override
 	public boolean loadSelectValue(String value) {
-		// Null becomes 0L. Non-numeric text throws NumberFormatException, and false is returned
-		// otherwise.
-		setSelectValue(value == null ? Long.valueOf(0) : Long.valueOf(value));
+		// Null becomes 0L and numeric text is read as a Long. Other text is read as symbols like
+		// an initial value; if it holds no symbol or an unknown one, NumberFormatException is
+		// thrown. False is returned otherwise.
+		setSelectValue(value == null ? Long.valueOf(0) : parseSelectValue(value));
 		return false;
+	}
+
+	private Long parseSelectValue(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException exc) {
+			Set<String> symbols = splitSymbols(value);
+			Long symbolValue = symbols.isEmpty() ? null : sumSymbolKeys(symbols, false);
+			if (symbolValue == null) {
+				throw exc;
+			}
+			return symbolValue;
+		}
 	}
 
 	@Override
